The preload-cache and full-cache reads for local albums repeat the same seven-argument cache call. They differ only in the 7 or 6 selector and in whether a header is passed. Any change to the name pair, the 13 or the flag has to be made twice and kept in step by hand. The read should live in one place, with unchanged behaviour.

Today onLoadPreloadCache and onLoadFullCache each spell out AlbumCacher.readCache in full. Both pass "local" twice, 13 and true, and both apply the same raw ArrayList cast. The only differences are the fourth argument, 7 for the preload read and 6 for the full read, and the last argument, which is the caller's header for the preload read and null for the full read. Because the call is copied, nothing stops the two reads from drifting apart. The comments have to explain in prose that the arguments match, and the raw-cast remark sits on only one of the copies.

I want one private helper that takes the context, the numeric selector and the header, and performs the cast in one spot. Each override then becomes a single line that names only what is really specific to it. I am not touching the two write methods in this step. They call different writeCache overloads, one with cacheCount and one without, so they do not fold into one helper as cleanly. I also do not want to invent names for the 13 or the name pair, because I cannot say with confidence what they stand for. The helper stays private. Both overrides remain protected and keep their signatures, so subclasses that override them, such as the selector activity's adapter, are unaffected.

The arguments reach readCache unchanged. A preload read with header h still calls readCache(context, "local", "local", 7, 13, true, h). A full read still calls readCache(context, "local", "local", 6, 13, true, null). The return value is the same unchecked list in both cases. The comments move with the code. The remark about the raw cast goes onto the helper, and each override notes which selector it uses and that it matches the corresponding write method.

A test should stub or record AlbumCacher.readCache. It should check that the preload path forwards 7 and the given header, and that the full path forwards 6 and null, with the other five arguments identical in both paths.

@@ -65,28 +65,30 @@
     @Override
     protected ArrayList<AlbumCollection> onLoadPreloadCache(Context context,
             AlbumCacher.IFileCacheHeader header) {
-        // The preload read passes the file header and the same arguments as onWritePreloadCache;
-        // the full-cache pair uses 6 in place of 7. The raw cast means the element type is not
-        // checked here.
+        // The preload read passes the file header and uses 7, as onWritePreloadCache does.
+        return readLocalCache(context, 7, header);
+    }
+
+    @Override
+    protected ArrayList<AlbumCollection> onLoadFullCache(Context context) {
+        // The full-cache read passes no header, unlike the preload read, and uses 6, as
+        // onWriteFullCache does.
+        return readLocalCache(context, 6, null);
+    }
+
+    /**
+     * Shared read for both caches under the "local" name pair. The raw cast means the element
+     * type is not checked here.
+     */
+    private ArrayList<AlbumCollection> readLocalCache(Context context, int cacheKind,
+            AlbumCacher.IFileCacheHeader header) {
         return (ArrayList) AlbumCacher.readCache(context,
                 "local",
                 "local",
-                7,
+                cacheKind,
                 13,
                 true,
                 header);
-    }
-
-    @Override
-    protected ArrayList<AlbumCollection> onLoadFullCache(Context context) {
-        // The full-cache read passes no header, unlike the preload read.
-        return (ArrayList) AlbumCacher.readCache(context,
-                "local",
-                "local",
-                6,
-                13,
-                true,
-                null);
     }
 
     @Override
